The wave view always draws the same wave shape. Its height is fixed at 5% of the view height and exactly one sine period spans the width, so a screen cannot ask for a calmer or rougher surface, or for several shorter waves across the container. Both should be adjustable at runtime, as fractions of the view size so they scale with the view, and they should be readable back so an animation can start from the current value. Screens that set neither must look exactly as they do now, and the shift animation must still loop without a jump.

Today `drawWave` hard-codes both properties of the wave. The surface height is `h * 0.05f`, so the crest always rises 5% of the view height above the water level. The phase is `(float) x / w + shift`, so one full sine period always spans the whole width. Level, shift, colours, border and shape all have setters. The wave geometry has none, which is the gap.

I want two new properties that work like the existing ratios: an amplitude ratio relative to the view height, and a wave length ratio relative to the view width. Fractions fit how the view already works. `waterLevelRatio` and `waveShiftRatio` are fractions, and a fraction keeps its look when the view is laid out at different sizes. Absolute pixel values would force every caller to know the measured size, which it usually does not know when it configures the view.

The defaults have to reproduce the current drawing exactly, because the login screen never sets either value. I will expose them as public constants: 0.05 for amplitude and 1.0 for wave length. With those values, `h * amplitudeRatio` is `h * 0.05f`, and `x / (w * 1.0f)` equals `(float) x / w`. The path is therefore the same point for point.

For the phase I compute `waveLength = w * waveLengthRatio` once per wave and use `x / waveLength + shift` inside the sine. The shift keeps its meaning: it is measured in whole periods, whatever the period's length. This matters for two things. The loop comment promises that a shift of 1 looks the same as a shift of 0, so an animation from 0 to 1 loops cleanly, and that remains true because 1 is still exactly one period of phase. The back wave is drawn with `waveShiftRatio + 0.25f`, and the onDraw comment calls that a quarter period. That is also still accurate, since the offset is added in phase units, not pixels. I considered measuring the shift in widths instead. That would break the seamless loop for any wave length that does not divide the width evenly, so I reject it.

Here is an example with a 300 px wide, 200 px tall view, level ratio 0.7 and shift 0. The level is 200 × 0.3 = 60 px. Under the present lines, at x = 75 the phase is 75/300 = 0.25, the sine is 1, and the point sits at 60 + 10 = 70 px. Under the new lines with the defaults, the result is the same: 75 / (300 × 1.0) = 0.25, amplitude 200 × 0.05 = 10, y = 70. Now set the wave length ratio to 0.5. The period becomes 150 px, the phase at x = 75 is 0.5, the sine is 0, and the point sits on the level line at 60 px. Two full waves now fit across. Set the amplitude ratio to 0.1 instead, and the same x = 75 with the default length gives 60 + 20 = 80 px.

For input validation, a negative amplitude ratio would only flip the wave, which is indistinguishable from a half-period shift. It is simpler to treat it as 0, which gives a flat surface. Zero is a legitimate request for still water. So the setter stores `Math.max(0f, amplitudeRatio)`. I do not cap it from above. A large amplitude just pushes the crests outside the clip, and the circle or rect clip already hides that.

The wave length ratio is different. Zero makes `waveLength` zero, and the division then yields infinity or NaN for every sample. A negative value mirrors the wave and reverses the visible direction of the shift animation, which is surprising. Both are programming errors rather than visual choices, so the setter throws `IllegalArgumentException` for anything not greater than zero. I write the test as `!(waveLengthRatio > 0f)` so NaN is rejected too. A NaN would otherwise slip past a plain `<= 0` check and poison every point of the path.

The early return in `onDraw` for a zero width or height stays. Its comment says it exists because `drawWave` divides by w. With the change, the divisor is `waveLength`, which is w scaled by a positive ratio. It is still zero exactly when w is zero, so the guard covers it. I only reword the comment so it names the real divisor.

Getters accompany both setters. A helper that animates the view, like the existing wave helper, probably wants to read the current value as a start point. An animator driven by property name also works more naturally with a getter/setter pair. The getters return the stored value, so after `setAmplitudeRatio(-1)` the getter reports 0. That matches what is actually drawn.

Several comments become wrong or incomplete and need fixing. The comment in `drawWave` says the amplitude is 5% of the height. That is now only the default, so it should say the default ratio gives 10 px on a 200 px view. The loop comment says one full period spans the width. That is now also only the default, so it moves next to the new `waveLength` computation with a worked example. The file header and the class Javadoc gain a sentence naming the new ratios, so someone reading the top of the file learns what can be tuned.

I keep the per-pixel sampling loop as it is. With shorter periods, a single pixel still gives many samples per wave for any sensible ratio. Drawing a handful of waves across a few hundred pixels stays smooth. Changing the sampling would be a separate concern.

Callers need nothing new. The login screen configures shape, border, behind line, colours and level, and none of those signatures change. The wave helper only takes the view in its constructor and probably drives shift and level, which behave exactly as before. The new public constants and methods are purely additive.

A test should pin down several things. With the defaults, the wave point at a given x matches the old formula; for the 300 by 200 example at x = 75, that is 70 px. A wave length ratio of 0.5 puts that same x on the level line. Shifts of 0 and 1 produce identical paths for a non-integer number of waves, such as a ratio of 0.7. `setWaveLengthRatio` throws for 0, for a negative value and for NaN. `setAmplitudeRatio(-0.2f)` makes the getter return 0 and draws a flat surface at the level.

@@ -1,7 +1,9 @@
 /*
  * Draws water in a circle or square. The canvas is clipped to the shape, one or two filled sine
  * waves are drawn, and then a border stroke is drawn on top, unclipped. Every setter stores its
- * value and calls invalidate, so a change shows on the next draw.
+ * value and calls invalidate, so a change shows on the next draw. The wave height and the length
+ * of one sine period are set as fractions of the view height and width, so they scale with the
+ * view.
  */
 package com.normenix.zszf.view;
 
@@ -14,6 +16,7 @@
 
 /**
  * 水波进度：圆形或方形的容器，水位由waterLevelRatio(0~1)决定，波浪随waveShiftRatio平移
+ * 波高由amplitudeRatio(相对高度)决定，波长由waveLengthRatio(相对宽度)决定
  */
 public class WaveView extends View {
 
@@ -23,7 +26,16 @@
 
     private ShapeType shapeType = ShapeType.CIRCLE;
     private float waterLevelRatio = 0.5f;
+    /**
+     * By default the crest rises 5% of the view height above the water level, and one full sine
+     * period spans the view width.
+     */
+    public static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    public static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
+
     private float waveShiftRatio = 0f;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
     private boolean showBehindLine;
     /**
      * The default colors are white with low ARGB alpha, so the waves tint whatever is drawn
@@ -71,10 +83,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the wave height as a fraction of the view height. A ratio of 0 draws a flat surface;
+     * negative values are treated as 0.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = Math.max(0f, amplitudeRatio);
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Sets the length of one sine period as a fraction of the view width. A ratio of 0.5 puts two
+     * full waves across the view; 2 stretches one wave over twice the width.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0f)) {
+            throw new IllegalArgumentException("waveLengthRatio must be > 0: " + waveLengthRatio);
+        }
+        this.waveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return waveLengthRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        // Nothing is drawn until the view has a size, because drawWave divides by w.
+        // Nothing is drawn until the view has a size, because drawWave divides by the wave
+        // length, which is w times a ratio greater than 0.
         if (w == 0 || h == 0) {
             return;
         }
@@ -105,15 +149,18 @@
 
     private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
         // level is the water surface measured from the top. On a 200 px tall view, a ratio of 0.7
-        // gives 60 px, and the amplitude is 5% of the height, 10 px.
+        // gives 60 px, and the default amplitude ratio of 0.05 gives a wave height of 10 px.
         float level = h * (1 - waterLevelRatio);
-        float amplitude = h * 0.05f;
+        float amplitude = h * amplitudeRatio;
+        // One sine period is waveLengthRatio times the width. On a 300 px wide view the default
+        // ratio of 1 gives 300 px, and a ratio of 0.5 gives 150 px, so two waves fit across.
+        float waveLength = w * waveLengthRatio;
         Path path = new Path();
         path.moveTo(0, h);
         for (int x = 0; x <= w; x++) {
-            // One full sine period spans the width, and shift moves it sideways. A shift of 1
-            // looks the same as a shift of 0, so a 0-to-1 animation loops without a jump.
-            path.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * ((float) x / w + shift))));
+            // shift moves the wave sideways in units of one period, whatever its length. A shift
+            // of 1 looks the same as a shift of 0, so a 0-to-1 animation loops without a jump.
+            path.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * (x / waveLength + shift))));
         }
         path.lineTo(w, h);
         path.close();
